Looking up a Toyota vehicle model by name always returns the "P4" model, whatever name is passed in. The "FHI" model is built and stored under its own name, but nobody can get it through the lookup: a request for "FHI" silently gets the data of a different vehicle. The lookup should return the model stored under the requested name, matched exactly. "P4" should come back only as the replacement when the table has no model of that name, so unknown names keep working as they do today. Comments describing the old behaviour should be corrected too.

The method getCodableFahrzeugFromTable_Toyota takes a table and a model name, and its own comment promises the vehicle that has the wanted name in the table. The body does not keep that promise. It calls fahrzeugModellName.equals("XXX"), drops the result, and then returns theTable.get("P4") unconditionally. The name therefore has no influence on which model comes back; the only thing it can do is cause an exception when it is null.

The remark above the return explains what was meant: "P4" is the replacement model, used if the wanted one is not found. So the fallback exists, but the search that should come before it does not. The comment beside the "FHI" model states the consequence openly, namely that the static lookup never returns this model because it always asks for "P4". That makes "FHI" a model that is constructed and named but cannot be reached through this method.

This matters because the two models stand for different vehicles. Someone who asks for "FHI" and receives "P4" gets no sign that a substitution took place: no null, no exception, just an object whose name field says "P4". Whatever is then offered for coding belongs to the wrong model. A wrong answer that looks like a right one is worse than a missing one, so I treat this as a fault in the logic and not as an unfinished convenience.

The cure is to do what the comment already says. I ask the table for fahrzeugModellName first and keep the result in a local variable. If that is null, I ask for the replacement model instead. A Hashtable cannot hold null values, so a null from get can only mean that the key is absent, and a separate containsKey call would add nothing. The equals call against "XXX" has no purpose once the name is really used, so it goes away together with the remark that calls it ineffective.

Taking some inputs through both versions, with a table that holds "P4" and "FHI": for "FHI" the present body returns the entry under "P4", while the new one finds the "FHI" entry at the first get and returns that. For "P4" both return the "P4" entry, the new one directly and without needing the fallback. For "any" the present body returns "P4" because it never looks at the name; the new one gets null from the first lookup and then returns the same "P4" entry. I know of a test that passes exactly "any" with the table of a freshly built instance, and it gets the same model as before.

I considered comparing the name against the known models one by one, which is the shape the leftover equals call hints at. That would mean a branch for each model and a second place to maintain whenever one is introduced. The table is already keyed by tmpFahrzeug.name, so a direct get covers every model stored there without further work. I also considered ignoring upper and lower case or trimming spaces, but nothing in this code suggests that names arrive in varying forms. A name such as "fhi" therefore still falls back to "P4", and the method's comment says that the match is exact.

The string "P4" now matters in two places, where the model gets its name and where the lookup finds its replacement. The existing comment warns that renaming the model would make the lookup return null. I would rather remove that trap than repeat the warning, so both places read one private constant, DEFAULT_MODEL_NAME. Its value stays "P4", so the key in allElements and the name on the model are what they are today. "FHI" stays a plain literal, because the lookup has no special knowledge of it.

The edge cases keep their present outcome. A null name throws a NullPointerException now, from the equals call, and it still does, because Hashtable.get rejects a null key. A table that contains neither the wanted name nor "P4" yields null in both versions. I leave both as they are, since turning them into something else would be a decision about the contract that this fault does not call for. The signature is untouched as well, so existing calls still compile.

Three comments become false with the new behaviour and have to follow it: the overview at the top, which says the "P4" entry comes back whatever name is given, the one beside the "P4" name, and the one beside "FHI". Callers notice exactly one difference, which is that asking for "FHI" now gives "FHI". If some caller has been passing that name and unknowingly relying on "P4", it will see the other model, and that is the point of the correction.

A test should build the table once and pin down three results: "FHI" returns a model whose name is "FHI", "P4" returns the one named "P4", and an unknown name returns the very same object as "P4". The first of these fails on the present code, and the other two guard the fallback. A fourth check with "fhi" would record that the match is deliberately exact.

@@ -4,8 +4,9 @@
  * coding possibilities it offers. The constructor first fills a table of coding possibilities
  * keyed by integer id. It then builds each model in turn: the ECU init methods write into whatever
  * model the shared tmpFahrzeug field holds and look their codings up in that id table by number.
- * Two models, "P4" and "FHI", end up in the inherited allElements table keyed by name, and the
- * static lookup method hands back the "P4" entry whatever name it is given.
+ * Two models, "P4" and "FHI", end up in the inherited allElements table keyed by name. The static
+ * lookup method hands back the entry stored under the name it is given, and falls back to the
+ * "P4" entry when the table holds no model of that name.
  */
 package com.nordenix.maindatamanager;
 
@@ -31,6 +32,12 @@
 	 */
 	private static Context context;
 	/**
+	 * Name of the replacement model (Ersatzmodell). The model build stores that model under this
+	 * name and the static lookup asks for it when the wanted model is not in the table, so both
+	 * sides have to use this constant.
+	 */
+	private static final String DEFAULT_MODEL_NAME = "P4";
+	/**
 	 * Model currently under construction. Each ECU init method appends to its
 	 * codableECUsForFahrzeug, so this field must point at the right model before any of those
 	 * methods runs.
@@ -81,16 +88,25 @@
 	
 	
 	/*
-	 * Rueckgabe: Das Fahrzeug, welches im Hashtable allCodeableFahrzeuge[] den gewuenschten Namen hat.
+	 * Rueckgabe: Das Fahrzeug, welches im uebergebenen Hashtable den gewuenschten Namen hat.
+	 * Gibt es dort kein Modell mit diesem Namen, wird das Ersatzmodell zurueckgegeben.
+	 * 
+	 * Der Name muss genau dem Schluessel im Hashtable entsprechen, auch in der Gross- und
+	 * Kleinschreibung. Fehlt auch das Ersatzmodell im Hashtable, ist die Rueckgabe null.
 	 */
 	public static CodableFahrzeugModell getCodableFahrzeugFromTable_Toyota(Hashtable<String, CodableFahrzeugModell> theTable, String fahrzeugModellName)
 	{
-		// Vergleich ohne Wirkung; der Modellname wird derzeit nicht ausgewertet
-		fahrzeugModellName.equals("XXX");
-		
-		
-		// Modell "P4" einfuegen: dies ist das Ersatzmodell, das falls das vorhandene Modell nicht gefunden wird benutzt wird...
-		return theTable.get("P4");
+		// Zuerst das gewuenschte Modell anhand seines Namens suchen.
+		// Ein Hashtable enthaelt keine null-Werte: null heisst hier also immer "nicht vorhanden"
+		CodableFahrzeugModell gefundenesFahrzeug = theTable.get(fahrzeugModellName);
+		
+		// Das Ersatzmodell wird nur benutzt, falls das gewuenschte Modell nicht gefunden wurde
+		if (gefundenesFahrzeug == null)
+		{
+			gefundenesFahrzeug = theTable.get(DEFAULT_MODEL_NAME);
+		}
+		
+		return gefundenesFahrzeug;
 	}
 	
 	/**
@@ -147,9 +163,10 @@
 			// A new object per model; reusing the previous one would merge the ECU lists of both
 			// models.
 			tmpFahrzeug = new CodableFahrzeugModell();
-			// The name is also the key used in allElements and the key the static lookup asks for,
-			// so renaming "P4" would make that lookup return null.
-			tmpFahrzeug.name = "P4";
+			// The name is also the key used in allElements. This is the model the static lookup
+			// falls back to for unknown names, so it is named through the constant that the lookup
+			// reads as well.
+			tmpFahrzeug.name = DEFAULT_MODEL_NAME;
 			
 			// The Body unit is added first, followed by PDC and then the door, mirror, seat, roof,
 			// rain, entry, dash and AC units.
@@ -190,8 +207,8 @@
 			// Reassigning the field does not lose P4; that model stays reachable through
 			// allElements.
 			tmpFahrzeug = new CodableFahrzeugModell();
-			// Second key in allElements; the static lookup never returns this model because it
-			// always asks for "P4".
+			// Second key in allElements; the static lookup returns this model only when it is
+			// asked for exactly this name.
 			tmpFahrzeug.name = "FHI";
 
 
